When the system rebuilds the date picker dialog, for example after a rotation, the new instance has no listener. The user can still pick a date and confirm it, but the dialog just closes and the choice is silently lost. A rebuilt dialog should deliver the date to the same party as before when that party is the host activity, the parent fragment, or another fragment in the same fragment manager. Listeners of any other kind may still need to be set again. Dialogs that were never rebuilt, and existing callers, must behave exactly as they do now.

The listener is held in a plain field that only setOnSelectedDateListener fills. The comment at the top of the file admits the consequence: an instance rebuilt by the system has no listener until someone sets it again. The platform recreates the fragment through its empty constructor and gives it back its arguments and saved state, but it knows nothing about a private field.

What makes this a real fault and not just a limitation is how the confirm branch ends. It calls dismiss() whether or not a listener was set, so a rebuilt dialog looks healthy, accepts a tap and closes, and nothing tells the user or the caller that the date went nowhere. UserInforActivity is a concrete case: it implements OnSelectedDateListener itself, passes this to the setter and shows the dialog through its support fragment manager. Unless that activity handles configuration changes on its own, which I would still check, a rotation while the dialog is open probably breaks the link.

Take that activity as the listener and a user who picks 17 May 2020 after rotating. Under the present lines the rebuilt instance starts with onSelectedDateListener at null, onCreate only sets the style, and the tap closes the dialog without a callback. With the new lines, the old instance records that its listener was the activity, the new one reads that in onCreate and takes getActivity(), which is the recreated activity, and onSelectedDate receives 2020, 4 and 17, the month being zero-based.

The listener itself cannot go into the saved state. It is an arbitrary object, and even if it could be written out, the old activity would be the wrong target, because that instance is being destroyed. What can be saved is the role the listener played relative to the dialog. The rebuilt fragment can then look up whoever holds that role now.

A simpler route would be to ask, whenever the field is null, whether the activity happens to implement the interface. I decide against it for two reasons. It would start calling activities for dialogs that were deliberately shown without a listener, which changes what callers get today. It could also send a date to the wrong place: if an anonymous object was the listener and the activity also implements the interface for another picker, the activity would receive a date never meant for it. Recording the role at save time avoids both.

Three roles are worth recognising. The activity and the parent fragment are compared by identity with getActivity() and getParentFragment(). The third is a sibling fragment that shows the dialog through the manager it lives in itself; FragmentManager already has putFragment and getFragment for keeping such a reference across a rebuild, so I use those and need no tag or id of my own. Anything else, such as an anonymous class, has no identity that outlives the rebuild, so no kind is written for it.

putFragment throws when it is given a fragment that belongs to a different manager. Saving state is a bad moment for an exception, since it would take the whole activity down, so I compare the two managers first and leave the listener unrecorded if they differ. I also check that the dialog's own manager is not null, because otherwise two detached fragments would compare as equal and the next call would fail.

The restore belongs in onCreate, after the call to super. By then the fragment is attached, so its activity, parent and manager are available, and it is well before any view can be tapped. It runs only when there is a saved state and the field is still null, so a listener already set on the instance is never replaced. Setting one afterwards still wins too, because the setter simply overwrites the field. A first showing has a null savedInstanceState and skips the lookup entirely.

The lookup ends with an instanceof check before the cast. For a recreated host of the same class it always passes, but a state without the new key reads as the none kind and leaves found at null, and the same check turns that into a null listener. That is exactly what such an instance has today. An anonymous listener ends up in the same place: after a rebuild the dialog still closes without a callback until the caller sets the listener again.

Repeated rebuilds need no special handling. Once the second instance has found its listener, the field holds the new activity or fragment, and the next save compares that object and writes the same kind again. The keys live in the fragment's own saved state, beside what the superclass stores, so the arguments and their two public keys are untouched and callers that build argument bundles need not change anything.

Some comments have to follow. The header claims that every rebuilt instance lacks a listener, which becomes false for the three recognised kinds. The remark before dismiss() speaks of a listener being set, while it may now also have been found again, so I reword it and say plainly that the date is dropped when there is none. The setter is where a caller decides what to pass, so it should explain which listeners survive and which must be set again.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the confirm view and expect exactly one call on the new activity, none on the old. The same test with a parent fragment and with a sibling fragment covers the other kinds. A third group should pin down what must not move: an anonymous listener over an activity that implements the interface gets no stray call on that activity after recreation, and a dialog shown without any listener stays silent both before and after it. Recreating twice in a row is a cheap addition that proves the kind is written again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog holding a DatePicker that starts at the date from the arguments or at
  * today, and hands the chosen date to a listener set from outside. The listener lives only in a
- * field and not in the arguments, so a fragment instance rebuilt by the system has none until it
- * is set again.
+ * field and not in the arguments. When the system rebuilds the fragment, a listener that was the
+ * activity, the parent fragment or a fragment of the same manager is found again with the help of
+ * the saved state; any other listener is missing until it is set again.
  */
 package com.alviria.study.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alviria.study.R;
 
@@ -30,6 +32,14 @@
     public static final String CURRENT_DATE = "date_picker_current_date";
     public static final String END_DATE = "date_picker_end_date";
 
+    // Saved state: what the listener was to this dialog, so that a rebuilt instance can find it.
+    private static final String STATE_LISTENER_KIND = "date_picker_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "date_picker_listener_fragment";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+
     private DatePicker datePickerView;
     private OnSelectedDateListener onSelectedDateListener;
 
@@ -37,6 +47,11 @@
         void onSelectedDate(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Sets who receives the chosen date. The host activity, the parent fragment and fragments of
+     * the same fragment manager are linked again after the system rebuilds this dialog; any other
+     * listener has to be set again by the caller.
+     */
     public void setOnSelectedDateListener(OnSelectedDateListener l) {
         this.onSelectedDateListener = l;
     }
@@ -46,6 +61,10 @@
         super.onCreate(savedInstanceState);
         // Theme 0 leaves the theme at the default chosen for this style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only a rebuilt instance has a saved state; a listener that is already set is kept.
+        if (savedInstanceState != null && onSelectedDateListener == null) {
+            onSelectedDateListener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listener = onSelectedDateListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_PARENT);
+        } else if (listener instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the comparison above.
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_FRAGMENT);
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) listener);
+        }
+    }
+
+    // Returns whoever now holds the role saved by onSaveInstanceState, or null if none was saved.
+    private OnSelectedDateListener findSavedListener(Bundle state) {
+        Object found = null;
+        switch (state.getInt(STATE_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                found = getActivity();
+                break;
+            case LISTENER_PARENT:
+                found = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                found = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return found instanceof OnSelectedDateListener ? (OnSelectedDateListener) found : null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure:
@@ -91,7 +149,7 @@
                     onSelectedDateListener.onSelectedDate(datePickerView.getYear(),
                             datePickerView.getMonth(), datePickerView.getDayOfMonth());
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not there is a listener; without one the date is dropped.
                 dismiss();
                 break;
             case R.id.back:
